An authorization reply can be serialized with the same JSON key twice. This happens when a caller passes a known name such as "c:cardGroup" to setAdditionalProperty, or puts it straight into the additional properties map, while the matching field is set. Readers of that JSON may keep either value.

Each known key should appear at most once. Text, numbers, booleans and null given to setAdditionalProperty under a known name should land in that field, as text, readable from its getter and no longer kept among the extras. Otherwise a set field wins over an extra of the same name. Other extras stay as they are.

The class keeps its data in two stores. Known keys such as "c:cardGroup" have a String field each, and everything else sits in the additionalProperties map. On output, Jackson writes the non-null fields first and then whatever the any-getter returns. That only gives a sound object if the two stores never hold the same name, and nothing here enforces that.

Jackson itself keeps the rule while reading, because it sends only unmatched keys to the any-setter. But setAdditionalProperty is a public method and its whole body is a put. A caller who passes a declared name, for instance when copying a set of name and value pairs into a reply, stores it in the map next to the real field. The cause is that the method trusts its caller to know which names are taken.

Take a reply where the cCardGroup field holds "A" and a caller then runs setAdditionalProperty("c:cardGroup", "B"). Today the field stays "A", the map gains "B", and the output carries "c:cardGroup":"A" followed later by "c:cardGroup":"B". Many JSON readers keep the last one, some keep the first and some refuse the document, so the meaning depends on who reads it. With the new behaviour the call sets the field to "B", and the output has one "c:cardGroup" with "B".

There is a quieter form of the same fault. If the field is null when that call is made, the output has a single key, but the field's own getter still returns null although the object plainly has a card group to write. Sending the value to the field cures that as well, and the key is then written in its listed position instead of among the extras.

The second way in is getAdditionalProperties, which hands out the live map. A caller can put "c:cardGroup" there without passing through any check. The present comment promises that edits to that map go straight to the output, so I don't want to return a copy or a read-only view, as that would break callers who rely on it. The check for this route has to happen when the object is written.

So the fix has two halves. setAdditionalProperty first offers the value to a private setDeclaredField, which switches over the known names, calls the matching setter and reports whether it found one. For writing, the @JsonAnyGetter annotation moves to writtenAdditionalProperties, which goes through the map and leaves out an entry only when declaredValue returns something non-null for its name. If the field is "A" and the map has been given "B" directly, the output is just "A".

I considered filtering on output alone, which is smaller. It would stop the duplicate key, but in the first example the later call with "B" would be silently dropped in favour of "A", and the getter would stay wrong in the second. Throwing an exception on a declared name is the other candidate, but it would break callers who get usable output today when the field is unset. Storing the value where it belongs serves both.

The parameter is an Object while the fields are Strings, so I need a rule for other types. Numbers and booleans become their text, which is in line with how Jackson by default reads a JSON number into a String field: 7 under "c:cardGroup" gives "7". This does mean such a value is now written quoted, where the map would have written it as a number, so the task states it openly. Null clears the field, as calling the setter with null would.

A list or a nested map has no sensible text form, and calling toString on it would put Java formatting into a reply. Such a value stays in the map under its name, as it does now, and is written only while the field is null. That keeps the single key without inventing a conversion, and it gives one simple rule to remember: a field that is set wins.

Clearing needs one more step. Suppose the live map already holds "c:cardGroup" and a caller passes null for that name. The field becomes null, the filter then lets the old map entry through, and the value the caller has just cleared comes back in the output. To prevent that, a successful hand-over to the field also removes the name from the map.

The result of writtenAdditionalProperties is a LinkedHashMap filled in the order of the original map. A fresh HashMap could be sized differently and so iterate differently, which would shuffle the extras for no reason. Copying on each write costs little for a map of leftovers. A null key is possible in a HashMap and a switch on a null String throws, so both helpers deal with null first. Such a name is therefore treated as not declared and behaves as it does now.

Moving the annotation has a consequence for getAdditionalProperties. Without @JsonAnyGetter it looks like an ordinary bean getter and could be taken for a property called additionalProperties. The @JsonIgnore on the field should already rule that out, since Jackson ignores the property as a whole, but I mark the getter too so that it doesn't depend on that. I make the new method public so that Jackson can call it without overriding access, and avoid a get prefix so other bean tools don't pick it up.

The signatures of getAdditionalProperties and setAdditionalProperty stay the same, and CReplyMessage, which holds a CCcAuthReply and takes one through a setter, needs no change. Reading JSON is unaffected, because the names Jackson passes to the any-setter aren't declared ones and still go to the map. The String switch needs Java 7 or later, which is probably what the project builds with, though it is worth checking. The comments that describe the map, the extras and the live map need amending to match.

Tests should serialize to text and count occurrences of the key, since parsing back into a map would hide a duplicate. I'd pin the field set to "A" and then "B" through setAdditionalProperty, the same clash through the live map, the number 7, null after a direct map entry, and a list under a declared name with the field both set and unset. One loop over all the known names, checking each against its own getter, would catch a crossed line in either switch. An undeclared key should also round trip and still be present in the map.

@@ -2,7 +2,8 @@
  * Binds a JSON object of authorization reply fields, all keyed with a literal "c:" prefix and all
  * held as String. Jackson uses the annotated accessors for the seventeen known keys. Every other
  * key is stored by the any-setter and written back by the any-getter after the ordered keys.
- * Fields that stay null are omitted when the object is serialized.
+ * Fields that stay null are omitted when the object is serialized. A known key is written at most
+ * once, and its own field takes precedence over an entry of the same name among the other keys.
  */
 package com.ws.payment.bean;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The listed order applies only to keys that are non-null at write time. Missing ones are skipped
- * without leaving a gap, and extras from the map follow the last named key.
+ * without leaving a gap, and extras from the map follow the last named key. An extra that carries
+ * a listed name is left out while the field of that name is set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -83,6 +86,8 @@
 	@JsonProperty("c:cardGroup")
 	private String cCardGroup;
 	// The map holds every key outside the seventeen declared ones, keyed by the exact JSON name.
+	// A declared name is found here only if a caller put it into the map directly, or passed
+	// setAdditionalProperty a value that has no plain text form.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -258,16 +263,145 @@
 		this.cCardGroup = cCardGroup;
 	}
 
-	// Hands out the map itself, so a caller's edits go straight into the serialized output.
-	@JsonAnyGetter
+	// Hands out the map itself, so a caller's edits reach the serialized output. The one exception
+	// is an entry under a declared name whose field is set, see writtenAdditionalProperties.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	// The extras as Jackson writes them: the map in its own order, without entries that would
+	// repeat a declared key already written from its field.
+	@JsonAnyGetter
+	public Map<String, Object> writtenAdditionalProperties() {
+		Map<String, Object> written = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (declaredValue(entry.getKey()) == null) {
+				written.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return written;
+	}
+
+	// Returns null both for a name that is not declared and for a declared field that is not set.
+	private String declaredValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "c:reasonCode":
+				return cReasonCode;
+			case "c:amount":
+				return cAmount;
+			case "c:authorizationCode":
+				return cAuthorizationCode;
+			case "c:avsCode":
+				return cAvsCode;
+			case "c:avsCodeRaw":
+				return cAvsCodeRaw;
+			case "c:cvCode":
+				return cCvCode;
+			case "c:cvCodeRaw":
+				return cCvCodeRaw;
+			case "c:authorizedDateTime":
+				return cAuthorizedDateTime;
+			case "c:processorResponse":
+				return cProcessorResponse;
+			case "c:reconciliationID":
+				return cReconciliationID;
+			case "c:merchantAdviceCode":
+				return cMerchantAdviceCode;
+			case "c:merchantAdviceCodeRaw":
+				return cMerchantAdviceCodeRaw;
+			case "c:cavvResponseCode":
+				return cCavvResponseCode;
+			case "c:cavvResponseCodeRaw":
+				return cCavvResponseCodeRaw;
+			case "c:paymentNetworkTransactionID":
+				return cPaymentNetworkTransactionID;
+			case "c:cardCategory":
+				return cCardCategory;
+			case "c:cardGroup":
+				return cCardGroup;
+			default:
+				return null;
+		}
+	}
+
+	// Returns false, with nothing set, when the name is not a declared one.
+	private boolean setDeclaredField(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "c:reasonCode":
+				setCReasonCode(text);
+				return true;
+			case "c:amount":
+				setCAmount(text);
+				return true;
+			case "c:authorizationCode":
+				setCAuthorizationCode(text);
+				return true;
+			case "c:avsCode":
+				setCAvsCode(text);
+				return true;
+			case "c:avsCodeRaw":
+				setCAvsCodeRaw(text);
+				return true;
+			case "c:cvCode":
+				setCCvCode(text);
+				return true;
+			case "c:cvCodeRaw":
+				setCCvCodeRaw(text);
+				return true;
+			case "c:authorizedDateTime":
+				setCAuthorizedDateTime(text);
+				return true;
+			case "c:processorResponse":
+				setCProcessorResponse(text);
+				return true;
+			case "c:reconciliationID":
+				setCReconciliationID(text);
+				return true;
+			case "c:merchantAdviceCode":
+				setCMerchantAdviceCode(text);
+				return true;
+			case "c:merchantAdviceCodeRaw":
+				setCMerchantAdviceCodeRaw(text);
+				return true;
+			case "c:cavvResponseCode":
+				setCCavvResponseCode(text);
+				return true;
+			case "c:cavvResponseCodeRaw":
+				setCCavvResponseCodeRaw(text);
+				return true;
+			case "c:paymentNetworkTransactionID":
+				setCPaymentNetworkTransactionID(text);
+				return true;
+			case "c:cardCategory":
+				setCCardCategory(text);
+				return true;
+			case "c:cardGroup":
+				setCCardGroup(text);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Jackson routes here any key that does not match a declared name exactly, case and prefix
-	// included. For duplicate keys, the last value read replaces the earlier one.
+	// included. For duplicate keys, the last value read replaces the earlier one. Other callers may
+	// pass a declared name too, and a plain value then goes to that field as text.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		boolean plain = value == null || value instanceof String || value instanceof Number
+			|| value instanceof Boolean;
+		if (plain && setDeclaredField(name, value == null ? null : value.toString())) {
+			// An older map entry of this name would be written again once the field is null.
+			this.additionalProperties.remove(name);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 }
